The parser tests only check the size of the cached list, so a cache that kept four entries but reordered them or lost a field would still pass. Nothing shows that a throttled load really stays off the network, or that clearing the preferences ends the throttle. The failing-host test restores the hosts property with a value that may be null, which would throw. A successful load is never shown to write the cached data key, and the basic load never checks that no failure was reported. These cases should be pinned down.

The test class drives `JmaFeedParser.loadVolcanoData` against a stub server and counts outcomes. `onSuccess` appends each delivered list to `results`, and `onFailure` bumps `failures`. Three cases exist today: a plain load, a second load within ten minutes, and a load against a dead port. Each one asserts only after `finish`, which shuts the executor, waits, and idles the main looper.

The cache test is the weakest. It asserts `2` results and that `results.get(1).size()` is `4`. The cached list is rebuilt from the "JP_SP_Manager" preferences, not from parser fields, because a fresh `JmaFeedParser` is used. That makes it a round trip through some stored form. The size check would accept a cache that lost a title, swapped `body` and `link`, or reversed the newest-first order. From the first test, the fetched list has magnitudes 10, 1, 2, 3 in that order. A cached list with magnitudes 3, 2, 1, 10 passes today and should not.

I want an entry-by-entry comparison of the fetched list with the cached one. The fields are the ones the first test already reads: `magnitude`, `title`, `source`, `body` and `link`. Comparing against the first delivery is better than repeating hard-coded expectations. The first test already pins the fetched values, so a second copy would only drift. A static helper taking the expected and actual lists keeps both call sites short. It checks the sizes first, so a length mismatch fails clearly before any index is read.

The comment in the cache test says the throttled fetch posts nothing, and the test does catch an extra delivery. It does not show that no request is made. A fetch that fails quietly or posts late would escape it. The cleanest proof uses the setup the third test already has. After a good first load, I point the hosts property at the dead port and load again. A cache hit gives `2` results and `0` failures. Any network attempt instead shows up as a failure or as a missing second delivery. The same helper then checks that the second list matches the first.

The reverse case matters too. The header says clearing the preferences removes both the cached list and the save time. So after a good load, clearing them and loading against the dead port should behave exactly like the third test. The expected outcome is one failure and no new delivery, so `results` stays at `1` and `failures` is `1`. The data key should read null afterwards, since the third test already shows a failed fetch never writes it. This shows the throttle lives in those preferences and not in some static state. A static throttle would leak between tests despite the `@Before` clearing.

The third test has a real defect in its cleanup. It saves `System.getProperty(ApiHosts.PROPERTY)` and, in `finally`, passes that value back to `System.setProperty`. If the property was unset before the test, the saved value is null. `System.setProperty` throws `NullPointerException` for a null value. That exception would replace the test's own outcome and leave the property pointing at the dead port for every later test. The property is probably set by the build or by `ApiHosts`, but nothing in these lines promises it.

Two new tests need the same dance, so I am moving it into one instance method, `loadWithHosts`. It saves the property, sets the given host, creates a parser, loads, and calls `finish`. Its `finally` block clears the property when the saved value was null and restores it otherwise. It is an instance method because it uses `context` and `callback`. I declare it `throws Exception`, like the tests, so it does not depend on what `loadVolcanoData` declares.

The dead-port address now appears three times, so it becomes a constant with the "nothing listens here" comment beside it. The third test shrinks to `loadWithHosts(DEAD_HOST)` and keeps all three of its checks unchanged: zero results, one failure, and a null data key.

The third test proves that a failed fetch leaves the data key null, but nothing proves that a good fetch sets it. Without that, the key name the third test reads could be wrong and the null check would pass trivially. A small test loads once and asserts the key is non-null through `assertNotNull`, which needs a new static import. It also asserts one delivery and zero failures, so a non-null key cannot come from some odd partial path.

The basic test asserts one delivery but never looks at `failures`. A parser that called both callbacks, or reported a failure after delivering, would pass. Adding `assertEquals(0, failures)` next to the size check closes that. It weakens nothing, since a correct parser already leaves the counter at zero.

I am keeping the existing assertions as they are, including the `assertEquals(true, ...endsWith(...))` style. None of them is loosened, and the cache test keeps its explicit size check of `4` before the deeper comparison. The header comment gets one sentence on how failing fetches are set up and undone, so the next reader does not re-create the null restore.

Some edge cases need thought. In the throttled dead-host test, the first load must go to the real stub server. So it uses a plain parser rather than `loadWithHosts`, and only the second load goes through the helper. In the clearing test, the clear uses `commit`, as `@Before` does, so it is on disk before the second load reads its cache. Both tests run `finish` on each parser, so every posted callback has run before any count is checked.

Take the throttled case as a worked example. Today the nearest test would show `results` of size 2 with `results.get(1).size()` equal to 4. It says nothing about the network, and it would accept reordered entries. Under the new test, a correct parser also gives size 2 and zero failures, with each of the four entries matching by magnitude 10, 1, 2, 3 and by its title, source, body and link. A parser that ignores the throttle would give `failures` of 1 against the dead port and fail loudly.

In the clearing test, a correct parser gives `results` of size 1 and `failures` of 1, with the data key null at the end. A parser that keeps its save time outside the preferences would skip the fetch and serve nothing or a stale list. That would show up as `failures` of 0, which is exactly what the test must catch.

@@ -4,11 +4,13 @@
  * file. Each test first clears the "JP_SP_Manager" preferences, so a cached list or save time from
  * an earlier test cannot leak into the next. finish shuts the parser's executor, waits for its
  * queued work, then drains the main looper, because callbacks posted to the main thread only run
- * when the looper is idled. Every assertion therefore comes after finish.
+ * when the looper is idled. Every assertion therefore comes after finish. Tests that need a failing
+ * fetch run the load with the hosts property pointed at a dead port and put it back afterwards.
  */
 package alert.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
 
     Context context;
 
+    /** Nothing listens on this local port, so a fetch against it fails. */
+    static final String DEAD_HOST = "http://localhost:1";
+
     @Before
     public void clearCache() {
         context = RuntimeEnvironment.getApplication();
@@ -92,6 +97,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one load with the hosts property pointed at host, and restores the old value for later
+     * tests even if the load throws. System.setProperty rejects a null value, so a property that
+     * was unset before is cleared instead.
+     */
+    void loadWithHosts(String host) throws Exception {
+        String hosts = System.getProperty(ApiHosts.PROPERTY);
+        System.setProperty(ApiHosts.PROPERTY, host);
+        try {
+            JmaFeedParser parser = new JmaFeedParser();
+            parser.loadVolcanoData(context, callback);
+            finish(parser);
+        } finally {
+            if (hosts == null) {
+                System.clearProperty(ApiHosts.PROPERTY);
+            } else {
+                System.setProperty(ApiHosts.PROPERTY, hosts);
+            }
+        }
+    }
+
+    /**
+     * Compares two delivered lists entry by entry, so a cache that drops, reorders or rewrites an
+     * entry's fields is caught, not only one with the wrong size.
+     */
+    static void assertSameItems(List<FeedItem> expected, List<FeedItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            FeedItem want = expected.get(i);
+            FeedItem got = actual.get(i);
+            assertEquals(want.magnitude, got.magnitude);
+            assertEquals(want.title, got.title);
+            assertEquals(want.source, got.source);
+            assertEquals(want.body, got.body);
+            assertEquals(want.link, got.link);
+        }
+    }
+
     @Test
     public void feedGivesTheKnownEntriesOfTheWindowNewestFirst() throws Exception {
         JmaFeedParser parser = new JmaFeedParser();
@@ -100,6 +143,8 @@
 
         // Exactly one delivery for one load: the fetch does not deliver twice.
         assertEquals(1, results.size());
+        // A good load reports no failure alongside its delivery.
+        assertEquals(0, failures);
         List<FeedItem> items = results.get(0);
         // Six entries: one is 60 h old (outside the 48 h window), one has a code the app does not know.
         assertEquals(4, items.size());
@@ -130,25 +175,56 @@
         assertEquals(2, results.size());
         assertEquals(4, results.get(1).size());
         assertEquals(0, failures);
+        // The round trip through the preferences keeps every field and the newest-first order.
+        assertSameItems(results.get(0), results.get(1));
     }
 
     @Test
     public void aFailedFetchReportsFailureAndCachesNothing() throws Exception {
-        // Saved so the finally block can restore the hosts property for later tests even if the
-        // load throws.
-        String hosts = System.getProperty(ApiHosts.PROPERTY);
-        // Nothing listens on this local port, so the fetch fails.
-        System.setProperty(ApiHosts.PROPERTY, "http://localhost:1");
-        try {
-            JmaFeedParser parser = new JmaFeedParser();
-            parser.loadVolcanoData(context, callback);
-            finish(parser);
-        } finally {
-            System.setProperty(ApiHosts.PROPERTY, hosts);
-        }
+        loadWithHosts(DEAD_HOST);
         assertEquals(0, results.size());
         assertEquals(1, failures);
         // A null default shows that the failed fetch never wrote the data key.
         assertNull(context.getSharedPreferences("JP_SP_Manager", 0).getString("weather_volcano_jp_data", null));
     }
+
+    @Test
+    public void aSuccessfulLoadWritesTheDataKey() throws Exception {
+        JmaFeedParser parser = new JmaFeedParser();
+        parser.loadVolcanoData(context, callback);
+        finish(parser);
+
+        assertEquals(1, results.size());
+        assertEquals(0, failures);
+        // The key a failed fetch leaves unset is filled once a fetch succeeds.
+        assertNotNull(context.getSharedPreferences("JP_SP_Manager", 0).getString("weather_volcano_jp_data", null));
+    }
+
+    @Test
+    public void aThrottledLoadServesTheCacheEvenWhenTheHostIsUnreachable() throws Exception {
+        JmaFeedParser first = new JmaFeedParser();
+        first.loadVolcanoData(context, callback);
+        finish(first);
+
+        loadWithHosts(DEAD_HOST);
+        // Had the second load gone to the network it would have failed; a cache hit cannot.
+        assertEquals(2, results.size());
+        assertEquals(0, failures);
+        assertSameItems(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void clearingThePreferencesEndsTheThrottle() throws Exception {
+        JmaFeedParser first = new JmaFeedParser();
+        first.loadVolcanoData(context, callback);
+        finish(first);
+        // Removes the cached list and the save time the first load wrote.
+        context.getSharedPreferences("JP_SP_Manager", 0).edit().clear().commit();
+
+        loadWithHosts(DEAD_HOST);
+        // With the save time gone the second load fetches, and the dead host makes that fetch fail.
+        assertEquals(1, results.size());
+        assertEquals(1, failures);
+        assertNull(context.getSharedPreferences("JP_SP_Manager", 0).getString("weather_volcano_jp_data", null));
+    }
 }
